The order screen can only be opened on a particular tab by passing its position as "index". Callers usually know which order status they care about, such as after an action on an order in one state, not where that status sits among the tabs. They must work out its position by hand, and that breaks silently if the status list is ever reordered. The route should also accept an optional "status" value naming one of the configured order statuses and open on that tab. Existing links that pass only "index" must behave exactly as they do today.

Today the activity builds its pages from two string arrays. Page 0 is a MyOrderFrag created with an empty string, meaning all orders. Then there is one MyOrderFrag per entry of my_order_status, so status i lands on page i + 1. After the adapter is bound and the tab layout is attached, the opening tab comes only from the injected `index` field, which defaults to 0. The route therefore offers one way to pick a starting tab: a raw position.

The weakness is that the position is an implementation detail of this screen. Whoever navigates here must know that page 0 is the catch-all page and that statuses follow in array order. Every caller has to repeat that offset of one. If the array gains an entry or is reordered, an old index quietly opens the wrong tab. The status strings are the stable identifiers. They are what MyOrderFrag receives and what the rest of the app probably passes around when talking about orders. So the screen itself should be able to map a status to its page.

I add a second autowired field bound to the route key "status", next to `index`, in the same style. Like `index` it must stay non-private so the router can inject it. I name the field `openStatus` because the local array in onCreate is already called `status`, and a clash there would be confusing. The route key stays "status", since that is the name callers would use with the router.

I resolve the page in a small private method that receives the local `status` array. That way the array is read once, as it is now. If `openStatus` is null or empty, the method returns `index` unchanged, so every existing call site behaves exactly as before. Otherwise it walks the array and returns i + 1 for the first match. If nothing matches, it again falls back to `index`, so a status the screen does not know still lands where the caller's position points, or on page 0 by default. When both keys are given and the status matches, the status wins, because it is the more precise of the two.

I considered letting an empty status pick page 0 explicitly, since page 0 is built with "". But the router probably leaves the field null when the key is absent, and treating "" and null differently would make the rule harder to state. TextUtils.isEmpty covers both cases, and page 0 is already the default of `index`. I also rejected storing the status array as a field or precomputing a map. Only one lookup happens per creation, and a linear scan over a handful of strings is clearer.

Examples, with the three statuses the existing comment assumes. An intent carrying only index 2 opens page 2 today and still opens page 2, because `openStatus` is null. An intent carrying status equal to the third entry of my_order_status and no index opens page 0 today, since `index` is 0 and the status is ignored. Under the new lines it opens page 3. An intent with index 1 and a status that is not in the array opens page 1 in both cases.

The clamping remark in the comment above setCurrentItem still holds. A large `index` passed through the fallback is clamped by ViewPager as before, and a matched status always yields a page between 1 and status.length, which exists. I reword that comment slightly, since the value is no longer always `index`. I also extend the doc on `index` to say it gives way to a matching status, and document the new field.

The change needs android.text.TextUtils, which is part of the platform the file already builds on, so I add that import. Nothing else in the file changes. The fragments, titles, offscreen limit and adapter binding stay as they are. The route path and its login requirement are also untouched, so no caller has to be updated.

A test should check four cases. With no extras the screen opens page 0. With only index it opens that page. With a status matching entry i it opens page i + 1, even when an index is also present. With an unknown status it falls back to the given index. It is also worth checking that an empty status string behaves like an absent one.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,10 +27,17 @@
 @Route(path = "/zdbmine/myOrder", extras = RouteConfig.loginRequired)
 public class MyOrderAct extends BaseActivity {
     /**
-     * Tab position to open on; 0 when the intent gives none.
+     * Tab position to open on; 0 when the intent gives none. A status that matches one of
+     * my_order_status takes precedence over it.
      */
     @Autowired(name = "index")
     int index;
+    /**
+     * Order status whose tab to open on, matched against my_order_status. Null, empty or unknown
+     * values leave the choice to index.
+     */
+    @Autowired(name = "status")
+    String openStatus;
     private MyOrderActBinding binding;
     /**
      * Page titles by position, read by the title provider below.
@@ -67,8 +75,25 @@
         // Keeping types.length pages off screen keeps every page alive while switching tabs, as
         // long as types matches the page count.
         binding.viewPager.setOffscreenPageLimit(types.length);
-        // Set after the adapter is bound so the index refers to an existing page; ViewPager clamps
-        // an index past the last page to the last one.
-        binding.viewPager.setCurrentItem(index);
+        // Set after the adapter is bound so the start page refers to an existing page; ViewPager
+        // clamps an index past the last page to the last one.
+        binding.viewPager.setCurrentItem(resolveStartPage(status));
+    }
+
+    /**
+     * Picks the opening page: the page of openStatus when it names one of the given statuses,
+     * otherwise index.
+     */
+    private int resolveStartPage(String[] status) {
+        if (TextUtils.isEmpty(openStatus)) {
+            return index;
+        }
+        for (int i = 0; i < status.length; i++) {
+            if (openStatus.equals(status[i])) {
+                // Page 0 lists all orders, so status i sits on page i + 1
+                return i + 1;
+            }
+        }
+        return index;
     }
 }
